When someone taps a tone and nothing useful comes back, the debug log cannot tell us why. Refused taps (blank text, over-long text, a generation already running) only show a toast, and the start, end and cancellation of a generation leave no trace at all. A busy state that never clears looks the same as a slow server. We want the log to show each of these moments, with how long the current generation has been running, so that a stuck or interrupted generation can be recognised. The copied text itself must not reach the log, and what users see must stay the same.

The whole generation path hangs on one boolean, `_isGeneratingReply`. `isRequesting` reads it and refuses with a toast, `searchContentBySse` checks it again and then raises it, and `onDetachedFromWindow` lowers it. None of those moments writes anything to the log. If the flag stays up, every later tap gets the "生成中，请稍候.." toast, and nothing records when the flag went up or whether it ever came down.

The stream listener also writes this flag, both to a plain `false` and to a value it is handed. Logging at each assignment would therefore mean touching several places and would miss any writer that forgets. I prefer to put the log in the setter of the property itself. The property keeps its name, type and internal visibility, so the listener's assignments compile and store exactly what they store today. The initial `false` goes straight to the backing field, so constructing the keyboard logs nothing.

The setter should report only real transitions. Detaching always assigns `false`, even when nothing is running, and the listener may well lower the flag more than once for one stream. With a comparison against the old value, false to false stays silent, and so does true to true, which also leaves the start time alone. Only a genuine start records the time, and only a genuine end prints the duration.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a reply would give a nonsense figure. It also needs no import. The start time is stored before the flag is raised, so on the thread that raises it the elapsed figure is never computed from a stale start. Other threads get no formal ordering guarantee, but neither does the flag today, and a slightly wrong number in a debug message does no harm.

Refusals need their own messages because they happen before any transition. Take a copied text of three spaces: today `isBlank()` is true, a toast appears and the method returns, leaving nothing behind. With the new lines the toast and the return are the same, and the log carries `length= 3` and the mode, which tells spaces apart from a really empty bar at `length= 0`. A text of 256 characters is still refused by `text.length > 255` and now logs 256, while 255 still passes that check and produces no refusal message.

I log the length and never the text, since it is somebody's private conversation. For the same reason I leave `requestUrl` out of the messages: it probably carries the question as a parameter. Position and `isPolish` are enough to match a message to a tap. The busy refusals in `isRequesting` and `searchContentBySse` also print how long the current generation has been running. For a tap two seconds after the start, that is roughly `2000ms`; a figure of many minutes points at a flag that was never lowered.

Cancellation has two cases worth separating. In the IO coroutine a previous `mEventSource` may still be held, although it has probably finished already, so the message says only that a held stream is being cancelled and does not claim it was live. On detach I log only while a generation is running, and I include whether a stream is held. The flag goes up before the coroutine is launched, so the view can be detached before any stream exists, and `hasStream= false` makes that case recognisable. This has to be read before the field is set to null, so it goes right after the super call. The setter then reports the end as usual.

A test should pin down that the flag still reads back whatever is assigned, that assigning the same value twice logs once at most, and that raising it again after an end restarts the elapsed time. It should also check that 255 and 256 characters fall on the same sides as before, and that no message ever contains the copied text. Toasts, return values and the order of the cancel calls stay as they are.

@@ -118,6 +118,30 @@
      * 正在生成回复
      */
     internal var _isGeneratingReply = false
+        set(value) {
+            // This class and the stream listener both write the flag, so the setter is the one
+            // spot that sees every start and end. Writing the same value again logs nothing.
+            if (field != value) {
+                if (value) {
+                    mGenerationStartNanos = System.nanoTime()
+                    LogUtils.dTag(TAG, "func:_isGeneratingReply, 开始生成")
+                } else {
+                    LogUtils.dTag(TAG, "func:_isGeneratingReply, 结束生成, 耗时= ${generatingMillis()}ms")
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Monotonic time of the last generation start. Used only for the durations in the debug log.
+     */
+    private var mGenerationStartNanos = 0L
+
+    /**
+     * Milliseconds since the last generation started. Meaningful only while _isGeneratingReply is
+     * true.
+     */
+    private fun generatingMillis(): Long = (System.nanoTime() - mGenerationStartNanos) / 1_000_000
 
     /**
      * Binds the views, starts the loading GIF, wires the tone adapter and click listeners, shows
@@ -597,6 +621,7 @@
         // Shows the "please wait" toast as a side effect whenever it returns true.
         if (_isGeneratingReply) {
             showImeToast("生成中，请稍候..")
+            LogUtils.dTag(TAG, "func:isRequesting, 正在生成, 忽略本次操作, 已持续= ${generatingMillis()}ms")
             return true
         }
         return false
@@ -655,6 +680,9 @@
         // with a toast.
         val text = mViewBinding.tvCopyText.text ?: ""
         if (text.isNullOrEmpty() || text.isBlank()) {
+            // Only the length is logged, never the copied text, which is private.
+            LogUtils.dTag(TAG, "func:requestToneContentBySse, 文本为空, 不请求, " +
+                    "isPolish= $isPolish, length= ${text.length}")
             showImeToast(if (isPolish) "请复制想润色的话" else "请先复制ta说的话")
             return
         }
@@ -662,6 +690,8 @@
         // Counts characters in the text. For example, 255 characters pass and 256 are refused with
         // a toast.
         if (text.length > 255) {
+            LogUtils.dTag(TAG, "func:requestToneContentBySse, 文本过长, 不请求, " +
+                    "isPolish= $isPolish, length= ${text.length}")
             showImeToast("您的文字长度过长,请重新${if (isPolish) "复制想润色的话" else "复制ta说的话"}")
             return
         }
@@ -715,13 +745,19 @@
         // so a direct call is refused in the same way.
         if (_isGeneratingReply) {
             showImeToast("生成中，请稍候..")
+            LogUtils.dTag(TAG, "func:searchContentBySse, 正在生成, 忽略本次请求, 已持续= ${generatingMillis()}ms")
             return
         }
         // The flag is raised before the IO coroutine is launched, so a second tap sees it at once.
         // isRequesting and the guard above read it to refuse a second generation.
         _isGeneratingReply = true
+        // The request URL is left out of the log on purpose.
+        LogUtils.dTag(TAG, "func:searchContentBySse, 请求语料, isPolish= $isPolish, position= $position")
         CoroutineHelper.getOrCreateViewScope(this).launch(Dispatchers.IO) {
             // 取消之前的请求
+            if (mEventSource != null) {
+                LogUtils.dTag(TAG, "func:searchContentBySse, 取消之前持有的流")
+            }
             mEventSource?.cancel()
             mEventSource = null
 
@@ -739,6 +775,11 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // hasStream is false when the view goes away before the IO coroutine has stored a stream.
+        if (_isGeneratingReply) {
+            LogUtils.dTag(TAG, "func:onDetachedFromWindow, 生成被中断, " +
+                    "hasStream= ${mEventSource != null}, 已持续= ${generatingMillis()}ms")
+        }
         mEventSource?.cancel()
         mEventSource = null
         _isGeneratingReply = false
